The category change factory is harder to read than its two flag checks justify. The local that holds the horizontals handler is named as if it held the grouped games handler, which is a different class built a few lines later. The sections check also sits in an extra scope that does nothing, and the fallback handler is buried in an else branch. Simplify the body of `create` so that each name says what it holds and the autoscroll choice reads straight down. Callers must see the same signature, the same handler for every flag combination, and the same flag order.

`create` makes two decisions. `middle.areGameSectionsEnabled()` decides whether a `HorizontalsCategoryChangeHandler` is built, and `middle.isAutoscrollCategoryEnabled` decides whether the result is an `AutoScrollCategoryChangeHandler` or a `GroupedGamesCategoryChangedHandler`. The horizontals handler, or null, goes in as the last argument of whichever of those two is returned. That logic is sound, so the work here is purely about how it reads.

The worst part is the name of the local. `groupedGamesHandler` holds a `HorizontalsCategoryChangeHandler?`, yet the same function also constructs a class called `GroupedGamesCategoryChangedHandler`. In the fallback branch, the grouped games handler therefore receives an argument called `groupedGamesHandler`, which looks as if it were being given another instance of itself. The comment above the autoscroll check adds to this, because it says the grouped handler is never created when autoscroll is on. Anyone who matches that phrase to the local would conclude the opposite of what happens, since the local has already been computed by then. Renaming it to `horizontalsHandler` makes that comment correct as it stands, because only one thing in the function can then be called the grouped handler.

The second awkwardness is the `run` block. It has no receiver, declares no locals of its own and contains a single `if`, whose value becomes the value of the block. In Kotlin, `if` is already an expression, so assigning it directly gives the same value and the same inferred nullable type with one level of nesting fewer. Two comments, one outside the block and one inside it, each explain half of the null case. I can merge them into one comment above the declaration, where a reader looks for the meaning of the value.

The third is the shape of the return. `return if` spans two long constructor calls, and the word that says the second one is also returned is far above it. The comments already describe a priority and a fallback: autoscroll wins, and otherwise the grouped handler is used. An early return inside the autoscroll check, followed by a plain return of the fallback, expresses exactly that and moves the grouped call out one level. A symmetrical if/else would suit two equal alternatives, but these are described as a preferred case and a default.

I considered going after the repeated arguments instead. The constructor calls share `middle`, `recyclerView`, `lifecycleScope`, `lifecycle`, the scroller, the updater and the section builder, so bundling them into a holder object is tempting. However, these are positional calls to classes defined elsewhere, and the bundle would either have to be unpacked again at each call or force those constructors to change. Moving each construction into a private function would repeat the parameter list once more per function. Neither makes this function shorter, so I leave the calls explicit.

The argument order needs care while I reindent. `HorizontalsCategoryChangeHandler` takes `recyclerView` second, before `lifecycleScope`, whereas `GroupedGamesCategoryChangedHandler` takes it fourth, after `lifecycle`. The existing comment warns about this, and it stays directly above the horizontals call. Every argument keeps its position, and the only one that gets a new name is the last argument of the two returned handlers.

Take sections enabled and autoscroll disabled. Today `groupedGamesHandler` becomes a `HorizontalsCategoryChangeHandler`, the else branch runs, and the caller gets a `GroupedGamesCategoryChangedHandler` that holds it. With the new shape, `horizontalsHandler` gets the same kind of object, the autoscroll check is skipped, and the final return builds the same grouped handler with it. With sections disabled and autoscroll enabled, the local is null both before and after, and the result is an `AutoScrollCategoryChangeHandler` whose last argument is null. In the new form, control leaves inside the check and never reaches the grouped constructor.

The order of the flag reads also stays put. `areGameSectionsEnabled()` is evaluated first, then the horizontals handler is built if it is needed, and only then is `isAutoscrollCategoryEnabled` read. I do not want to postpone the horizontals construction into the two branches: it would duplicate the call, and if that constructor registers anything with the lifecycle, which I have not checked, the timing could matter. Keeping one construction ahead of the autoscroll decision avoids the question.

Nothing else has to change. `AbstractMainScreenFragment` and `AbstractCasinoScreenFragment` both call `CategoryChangeFactory.create`, and the function keeps its name, parameters and `CategoryChangedHandler` return type. The renamed value is local to the function, so no caller can depend on it. The comment on the fallback needs only light rewording, since it now stands above a return statement instead of inside a branch.

A test worth having would run the four combinations of the two flags and check the class of the returned handler: autoscroll enabled gives `AutoScrollCategoryChangeHandler` whether sections are on or off, and autoscroll disabled gives `GroupedGamesCategoryChangedHandler` in both cases. Checking that the last argument is null exactly when sections are disabled would be valuable too, but it probably needs a way to observe that argument in the handlers, so I would not widen their API just for this. The type checks alone already catch a mistake in the early return.

@@ -38,28 +38,26 @@
         gamesContentUpdater: GamesContentUpdater,
         gameSectionBuilder: GamesSectionsBuilder,
     ): CategoryChangedHandler {
-        // Handler for horizontal game sections, only when sections are enabled
-        val groupedGamesHandler = run {
-            // When sections are disabled, the returned handler receives null here.
-            if (middle.areGameSectionsEnabled()) {
-                // This constructor takes recyclerView before lifecycleScope, while
-                // GroupedGamesCategoryChangedHandler takes it after lifecycle. Keep the argument
-                // order matched when editing either call.
-                HorizontalsCategoryChangeHandler(
-                    middle,
-                    recyclerView,
-                    lifecycleScope,
-                    lifecycle,
-                    gameContentScroller,
-                    gamesContentUpdater,
-                    gameSectionBuilder
-                )
-            } else null
-        }
+        // Handler for horizontal game sections. It is null when sections are disabled, and the
+        // returned handler then receives that null.
+        val horizontalsHandler = if (middle.areGameSectionsEnabled()) {
+            // This constructor takes recyclerView before lifecycleScope, while
+            // GroupedGamesCategoryChangedHandler takes it after lifecycle. Keep the argument
+            // order matched when editing either call.
+            HorizontalsCategoryChangeHandler(
+                middle,
+                recyclerView,
+                lifecycleScope,
+                lifecycle,
+                gameContentScroller,
+                gamesContentUpdater,
+                gameSectionBuilder
+            )
+        } else null
         // Autoscroll takes priority: when it is enabled, the grouped handler is never created,
         // even if sections are enabled.
-        return if (middle.isAutoscrollCategoryEnabled) {
-            AutoScrollCategoryChangeHandler(
+        if (middle.isAutoscrollCategoryEnabled) {
+            return AutoScrollCategoryChangeHandler(
                 middle,
                 recyclerView,
                 context,
@@ -71,22 +69,20 @@
                 gameContentScroller,
                 gamesContentUpdater,
                 gameSectionBuilder,
-                groupedGamesHandler
-            )
-        } else {
-            // This is the fallback when autoscroll is disabled. It still receives the horizontals
-            // handler when sections are enabled.
-            GroupedGamesCategoryChangedHandler(
-                middle,
-                lifecycleScope,
-                lifecycle,
-                recyclerView,
-                gameContentScroller,
-                gamesContentUpdater,
-                gameSectionBuilder,
-                groupedGamesHandler
+                horizontalsHandler
             )
         }
-
+        // This is the fallback when autoscroll is disabled. It still receives the horizontals
+        // handler when sections are enabled.
+        return GroupedGamesCategoryChangedHandler(
+            middle,
+            lifecycleScope,
+            lifecycle,
+            recyclerView,
+            gameContentScroller,
+            gamesContentUpdater,
+            gameSectionBuilder,
+            horizontalsHandler
+        )
     }
 }
